The shared menu lookup and the menu query in the base controller are harder to follow than their jobs need. The lookup mixes reading the two tables, loading a class and reporting failures in one nested block. The query collects rows in a map whose values nobody reads, and adds a row to the result from two separate branches. Please simplify both so each step reads on its own and the rule for repeated menus is stated once. Results, row order, log texts and the sharing of action instances must stay exactly as they are for every existing controller.

Two methods here carry more structure than their work requires. The static getImenuAction takes the lock on actionMap, reads the instance, returns early if there is one, reads the class name, returns early if that is empty, and then goes into a try block that loads, checks, casts, stores and reports. All of that sits at three to five levels of indentation, and there are four separate return statements after the first read. What the method is really about, "known instance, otherwise create one", is one sentence, and it is buried.

queryMenuItems has a different kind of noise. It fills byGuid, a LinkedHashMap from guid to MenuItem, but only ever asks it containsKey. The stored rows are never read back and neither is the insertion order, so the type suggests a purpose that does not exist. A reader has to check the whole loop to learn that the map is only a record of guids already met. The loop also has two branches that both end in result.add(row), one for rows without a guid and one for the first row of a guid, so the single question "is this row kept?" is answered in two places.

For the lookup I move creation into a private method, createAction, and leave the synchronized block with the read and one choice between the existing instance and a created one. The conditional expression evaluates pathMap.get(code) only when actionMap has nothing, which is the same laziness as the present early return. The empty class name check moves along with the creation code, because a missing name is simply one of the reasons why nothing can be created.

The tempting shape is a createAction that only creates, with the put done by the caller. I decide against it because the put currently sits inside the try block. If a table refused the write, the exception would today be caught, logged through DebugLog.logException and turned into null; with the put moved out, it would escape to whoever asked for the action. That is an unlikely table, but this is a clean-up and should not alter which exceptions get out. So createAction receives actionMap and stores the instance itself, still within the try.

Passing the map has a cost: the new method is correct only while the lock on actionMap is held, and nothing in its signature says so. I write that in its comment. It is private and has one call, made inside the synchronized block, so the two-step check and store remain one unit and two quick taps on the same menu still share one instance.

For the rows I use a HashSet of guids and rely on Set.add returning false for a value that is already present. The condition becomes "guid is empty, or it was not seen before", and there is one result.add(row). The order of the two halves matters: an empty guid must short-circuit, since otherwise the second row without a guid would count as a repeat and vanish. HashSet is enough because the result list alone carries the order. A stream with a distinct step would not do, as it would compare whole MenuItem objects and not guids.

Take rows whose guids are "a", "", "a", null and "b". Under the present loop the first goes into byGuid and the result, the second goes straight to the result, the third is found by containsKey and skipped, the fourth is added as empty, and the fifth is new. The result is the first, second, fourth and fifth rows. With the set, add("a") gives true, the empty guid short-circuits, add("a") gives false, null short-circuits, and add("b") gives true, so the same four rows come out in the same order.

For the lookup, take code "bfjh" with no instance in actionMap and a class name in pathMap that names no existing class. Today Class.forName throws, the exception is logged as "menu action … for bfjh cannot be created" and the method returns null, leaving actionMap untouched. Afterwards the same throw happens inside createAction, with the same text and the same null. If the name is valid, the first call stores the instance and the second finds it in actionMap without reaching createAction at all.

The comment on queryMenuItems needs care as well. It speaks of every row once and explains the repeats by roles, yet it does not mention that rows without a guid are all kept. I shorten it to what the query returns and put the explanation beside the filtering loop, in keepFirstPerGuid, including that exception. The null result from the database keeps its own early return of an empty list.

Callers need no adjustment. The core and yum controllers pass their two tables and a code to the static lookup, and MenuActionResolver calls queryMenuItems directly when it has no controller; both signatures stay put. A test should pin that two lookups of one code return the same object, that a class which is no IMenuAction gives null and leaves actionMap empty, and that an unknown code gives null. The filtering rule deserves the five-row example above, though it probably needs a stand-in for the database query to run.

@@ -8,9 +8,10 @@
 import com.lorsavio.utils.DebugLog;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of a module's menu controller: it maps menu action codes to the actions that open them.
@@ -47,31 +48,34 @@
         }
         synchronized (actionMap) {
             IMenuAction action = actionMap.get(code);
-            if (action != null) {
-                return action;
-            }
-            String className = pathMap.get(code);
-            if (TextUtils.isEmpty(className)) {
-                return null;
-            }
-            try {
-                Object instance = Class.forName(className).getDeclaredConstructor().newInstance();
-                if (instance instanceof IMenuAction) {
-                    action = (IMenuAction) instance;
-                    actionMap.put(code, action);
-                    return action;
-                }
-                DebugLog.logError(TAG, className + " is not a menu action (" + code + ")");
-            } catch (Exception | LinkageError e) {
-                DebugLog.logException(TAG, "menu action " + className + " for " + code + " cannot be created", e);
-            }
-            return null;
+            return action != null ? action : createAction(actionMap, pathMap.get(code), code);
         }
     }
 
     /**
-     * Every row of t_meun_config once, by position. A menu granted to several of the user's roles
-     * is stored once per role; only its first row is kept.
+     * Creates the action className names and puts it into actionMap under code. Null when the name
+     * is empty or the class gives no usable action. The caller holds the lock on actionMap.
+     */
+    private static IMenuAction createAction(Map<String, IMenuAction> actionMap, String className, String code) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        try {
+            Object instance = Class.forName(className).getDeclaredConstructor().newInstance();
+            if (instance instanceof IMenuAction) {
+                IMenuAction action = (IMenuAction) instance;
+                actionMap.put(code, action);
+                return action;
+            }
+            DebugLog.logError(TAG, className + " is not a menu action (" + code + ")");
+        } catch (Exception | LinkageError e) {
+            DebugLog.logException(TAG, "menu action " + className + " for " + code + " cannot be created", e);
+        }
+        return null;
+    }
+
+    /**
+     * The rows of t_meun_config by position, each menu once. Empty when the query gives nothing.
      */
     static List<MenuItem> queryMenuItems() {
         List<MenuItem> rows = DbOperations.queryList(MenuItem.class,
@@ -79,13 +83,20 @@
         if (rows == null) {
             return new ArrayList<>();
         }
-        Map<String, MenuItem> byGuid = new LinkedHashMap<>();
+        return keepFirstPerGuid(rows);
+    }
+
+    /**
+     * The given rows in their order, without repeated menus. A menu granted to several of the
+     * user's roles is stored once per role; only its first row is kept. Rows without a guid cannot
+     * be told apart and are all kept.
+     */
+    private static List<MenuItem> keepFirstPerGuid(List<MenuItem> rows) {
+        Set<String> seenGuids = new HashSet<>();
         List<MenuItem> result = new ArrayList<>();
         for (MenuItem row : rows) {
-            if (TextUtils.isEmpty(row.getGuid())) {
-                result.add(row);
-            } else if (!byGuid.containsKey(row.getGuid())) {
-                byGuid.put(row.getGuid(), row);
+            String guid = row.getGuid();
+            if (TextUtils.isEmpty(guid) || seenGuids.add(guid)) {
                 result.add(row);
             }
         }
